The password re-check dialog can be shown, dismissed and shown again, but nothing resets it between showings. The previous password stays in the field, an old "wrong password" message can still be on screen, and the confirm button keeps its old state. The masked mobile number is read only once, so a changed number is never picked up. Building that masked text also crashes when the stored mobile does not split into three groups. Every showing should start clean, show the current number, and mask odd numbers safely instead of failing.

The dialog does three things: it shows the stored mobile number with its middle masked, it takes a password, and it compares that password with `prefs.getPassword()`. All of its view state is set up in `initView`. That is where the confirm button is disabled and where `mobileTV` gets its text, built from `RegExpValidatorUtils.getRuleText(prefs.getMobile()).split(" ")` as `ruleStr[0]`, then `" **** "`, then `ruleStr[2]`. After that, only two things touch the state. `loginBR` flips the confirm button when a text-change broadcast arrives, and `onClick` clears the error text on each tap.

The constructor assigns `prefs` after `super(...)`, and `initView` already uses `prefs`. So `initView` probably runs when the dialog is first created inside `show()`, not in the base constructor, and probably only once per instance. The owning activity keeps one `loginVerifyDialog` field and calls `show()` and `dismiss()` on it. A single instance can therefore be shown many times, and nothing runs between showings except `dismiss()`. `dismiss()` only sends the close broadcast and unregisters the receiver.

This causes visible stale state. Suppose the user types a wrong password. `toLoginVerify` sets "您输入的密码错误." and the user then cancels. Cancelling goes through `onClick`, which clears the tip first. But a dialog closed by back or by an outside touch never passes through `onClick`, so the tip stays. In every case the typed password stays in `passEdt`. On the next `show()` the old text is still in the field. The confirm button stays enabled from the earlier text-change broadcasts. After a successful check, the correct password would still be sitting there next time. The masked number is also frozen at the value read on first creation. If the number changes in `prefs` while the instance is alive, which is likely on an account settings screen, the dialog shows the old one.

The masking code has its own weakness, stated in its comment. It indexes `ruleStr[2]` without checking the length. If `prefs.getMobile()` returns an empty string, `getRuleText("")` probably returns something that splits into a single element. `ruleStr[2]` then throws `ArrayIndexOutOfBoundsException` during view creation and the dialog cannot open at all. Any stored value that `getRuleText` does not turn into three space-separated groups fails the same way. A null mobile would likely fail even earlier.

I want one place that puts the dialog into its starting state, run on every `show()`. Doing it in `dismiss()` is the other obvious choice, but it is worse. The views would be reset while the dismiss animation may still be showing them. On first show, `dismiss()` has not run yet, so creation would still be the only path that sets things up. Doing it in `show()` also covers a caller that calls `show()` twice without a dismiss in between.

Order inside `show()` matters. `super.show()` is what creates the dialog and, probably, runs `initView`, so before that call `passEdt` and the other views may still be null. The reset therefore goes right after `super.show()` and before `registerBroadcastReciver()`. Clearing the password field may itself make `MyEditText` send a text-change broadcast. Because the receiver is not registered yet at that point, I cannot rely on that broadcast, so the reset sets the confirm button state itself.

The reset does four things. It sets the password field to empty, clears the error tip through `setErrorTips("")`, recomputes the confirm button, and rebuilds the mobile text from a fresh `prefs.getMobile()`. `MyEditText` is cast from `findViewById` and its `getText().toString()` is already used, so it is probably an `EditText` subclass and `setText("")` is the natural way to clear it. The confirm rule, enabled exactly when the password is non-empty, currently lives inline in `loginBR`. I pull it into a small private method so the receiver and the reset share the same rule. The receiver then just calls it, with the same result for every broadcast it gets today.

The mobile text moves out of `initView` into a refresh method that `initView` and the reset both call. `initView` still disables the confirm button first, so the first layout looks as before. The masking itself goes into its own method that never indexes past the array. An empty or null mobile gives an empty string. If `getRuleText` yields at least three groups, the output is exactly what it is today: group 0, then `" **** "`, then group 2. I keep index 2 rather than switching to the last group so that values with more groups do not change. The masked part and the kept lengths become named constants, `"****"` with three leading and four trailing characters. That way the fallback and the normal path are visibly the same format.

The fallback applies when there are fewer than three groups. It strips everything but digits from the raw mobile. If more than seven digits remain, it shows the first three and the last four around the same mask, so at least one digit is always hidden. With seven or fewer, keeping both ends would reveal nearly all of the number, so it shows only the mask. I considered falling back to the raw number, but the dialog's purpose is to show the number masked, and an unmasked fallback would defeat that.

Some concrete values help. A mobile of "13812345678" that `getRuleText` turns into "138 1234 5678" gives "138 **** 5678" today and still does. An empty mobile crashes today on `ruleStr[2]` and gives an empty `mobileTV` afterwards. Suppose "1234567890" comes back from `getRuleText` without spaces. Today that crashes, and afterwards it gives "123 **** 7890". Suppose the value is "12345" and is not grouped. That gives "****". A value like "abc" with no digits also gives "****".

On the password side, take a user who types "abc", gets the error, closes with back and opens the dialog again. Today they see "abc" in the field, the error text, and an enabled confirm button. Afterwards they see an empty field, no error, and a disabled confirm button that becomes enabled once they type again, through the receiver registered right after the reset.

Nothing a caller relies on changes. The constructor signature, `show()` and `dismiss()` keep their names. The success broadcast still comes before dismiss, and every dismiss still sends the close broadcast. The comparison in `toLoginVerify` stays an exact match. `onClick` still clears the tip on every tap. The header comment needs to mention the per-show reset and the mask fallback. The comment about needing three groups becomes false, so it is replaced by the comment on the new masking method. The initView comment about the confirm button now points to `show()` re-syncing it.

Tests should pin down several things. The masking output should be identical to today's for a three-group `getRuleText` result. The empty and null mobile cases should produce an empty string. The digit fallback should be checked above and at the seven-digit boundary, so that exactly seven digits gives "****" and eight gives "123 **** 5678"-style output. A show, type, dismiss, show sequence should leave the field empty, the tip blank and the confirm button disabled. Changing the stored mobile between two shows should change the displayed text.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to re-enter their password and compares it with prefs.getPassword(). The stored
- * mobile number is shown with its middle group masked. Text-change broadcasts, received between
- * show and dismiss, enable the confirm button. A match sends the pass-verify-success broadcast and
- * closes the dialog, and every dismiss, whether by cancel, by success or otherwise, sends the
- * pass-verify-close broadcast.
+ * mobile number is shown with its middle group masked; it is read again from prefs on every show,
+ * and a number that does not split into the expected groups falls back to a digit-based mask
+ * instead of failing. Every show also starts from an empty password, no error text and a confirm
+ * button matching the empty field, so an instance kept and shown again by its owner never shows the
+ * previous attempt. Text-change broadcasts, received between show and dismiss, enable the confirm
+ * button. A match sends the pass-verify-success broadcast and closes the dialog, and every dismiss,
+ * whether by cancel, by success or otherwise, sends the pass-verify-close broadcast.
  */
 package com.mitatix.utils.diy.dialog;
 
@@ -33,6 +36,19 @@
 	private final static String TAG = LoginVerifyDialog.class.getSimpleName();
 
 	/**
+	 * 手机号中间被遮盖的部分
+	 */
+	private final static String MASK = "****";
+	/**
+	 * 手机号前段保留位数
+	 */
+	private final static int HEAD_LENGTH = 3;
+	/**
+	 * 手机号后段保留位数
+	 */
+	private final static int TAIL_LENGTH = 4;
+
+	/**
 	 * 手机号
 	 */
 	TextView mobileTV;
@@ -61,11 +77,7 @@
 			if (action.equals(MyBroadcast.textChange)) {
 				// Only the password matters here, since the mobile is shown as text and cannot be
 				// edited.
-				if (!TextUtils.isEmpty(passEdt.getText().toString())) {
-					confirmBtn.setEnabled(true);
-				} else {
-					confirmBtn.setEnabled(false);
-				}
+				updateConfirmState();
 			}
 		}
 	};
@@ -91,16 +103,48 @@
 		cancelBtn.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
 
-		// Stays disabled until loginBR sees a non-empty password.
+		// Stays disabled until a non-empty password is seen; show() syncs it again on every show.
 		confirmBtn.setEnabled(false);
-		
-		// Needs at least three space-separated groups from getRuleText, or ruleStr[2] throws; e.g.
-		// "138 1234 5678" is shown as "138 **** 5678".
-		String[] ruleStr = RegExpValidatorUtils.getRuleText(prefs.getMobile()).split(" ");
-		mobileTV.setText(new StringBuilder(ruleStr[0]).append(" **** ")
-				.append(ruleStr[2]).toString());
+
+		refreshMobile();
 
 		return view;
+	}
+
+	/**
+	 * 刷新手机号显示
+	 */
+	private void refreshMobile() {
+		mobileTV.setText(maskMobile(prefs.getMobile()));
+	}
+
+	/**
+	 * 遮盖手机号中间部分
+	 * 
+	 * @param mobile
+	 * @return
+	 */
+	private String maskMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return "";
+		}
+		// The usual case: getRuleText gives groups such as "138 1234 5678", shown as
+		// "138 **** 5678".
+		String[] ruleStr = RegExpValidatorUtils.getRuleText(mobile).split(" ");
+		if (ruleStr.length >= 3) {
+			return new StringBuilder(ruleStr[0]).append(" ").append(MASK)
+					.append(" ").append(ruleStr[2]).toString();
+		}
+		// Fewer groups than expected: mask from the digits themselves, always hiding at least one.
+		String digits = mobile.replaceAll("\\D", "");
+		if (digits.length() > HEAD_LENGTH + TAIL_LENGTH) {
+			return new StringBuilder(digits.substring(0, HEAD_LENGTH)).append(" ")
+					.append(MASK).append(" ")
+					.append(digits.substring(digits.length() - TAIL_LENGTH))
+					.toString();
+		}
+		// Too short to keep both ends without revealing most of it.
+		return MASK;
 	}
 
 	@Override
@@ -126,6 +170,25 @@
 		// Unlike LoginDialog, this does not change visibility; an empty text just leaves the view
 		// blank.
 		errorTipsTV.setText(tips);
+	}
+
+	/**
+	 * 重置输入状态
+	 */
+	private void resetState() {
+		// A kept instance would otherwise show the last attempt's password and error, and the
+		// mobile read when the view was first created.
+		passEdt.setText("");
+		setErrorTips("");
+		updateConfirmState();
+		refreshMobile();
+	}
+
+	/**
+	 * 根据密码是否为空更新确定按钮
+	 */
+	private void updateConfirmState() {
+		confirmBtn.setEnabled(!TextUtils.isEmpty(passEdt.getText().toString()));
 	}
 
 	/**
@@ -165,6 +228,9 @@
 	public void show() {
 		MyLog.e(TAG, "show");
 		super.show();
+		// The views exist once super.show() has created the dialog. The receiver is registered
+		// only afterwards, so the reset sets the confirm button itself.
+		resetState();
 		// Registering after show ties the receiver to the time the dialog is visible; dismiss
 		// unregisters it.
 		registerBroadcastReciver();
